The score dialog loses everything when Android recreates it, for example after the user rotates the device while it is open. The pickers fall back to 0:0 / 0:0 and the header with the two team names goes blank, so the user has to dial every score in again without even seeing which game it is for. The dialog should come back showing the same header and the four values the user had picked before the recreation. Validation and what happens on send and cancel should not change.

Today the dialog keeps all of its inputs in plain fields. `header` and the four `initial*` ints are filled by `setHeader` and `setScores`, and `onCreateDialog` copies them into the header text view and into the four number pickers after `configurePicker` has set the 0 to 99 range. Nothing in the class ever writes to or reads from the `Bundle`. The `savedInstanceState` parameter of `onCreateDialog` is ignored.

That is fine for the first show. It breaks as soon as the fragment is recreated. On a configuration change the framework rebuilds a `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again, but it never repeats the calls to the setters. The controller that opens this dialog creates it with `new AddScoreDialog()`, then calls `setListener`, `setHeader` with the two team names and `setScores` with the game's half-time and final scores. None of that happens a second time. In the recreated instance `header` is null, so the header view shows nothing. All four `initial*` fields are 0, so every picker shows 0. Whatever the user had turned the pickers to is gone.

Here is a concrete case. The controller passes the scores 1, 0, 2, 1, and the user turns the home final picker up to 3 and then rotates the device. Under the present lines the rebuilt dialog shows an empty header and the pickers read 0, 0, 0, 0. With the new lines the saved state holds the header and the values 1, 0, 3, 1, and the rebuilt dialog shows exactly those. Pressing send right after the recreation makes the difference plain. At 0, 0, 0, 0 the old dialog passes `isScoreValid` and closes with the wrong score. At 1, 0, 3, 1 the new dialog passes because 1 is not above 3 and 0 is not above 1.

The natural home for this is the fragment's own state mechanism. I override `onSaveInstanceState`, call super, and put the header and the four current picker values under private string keys. What gets saved is what the pickers show right now, not the `initial*` fields. The user's adjustments are the whole point, and the `initial*` fields only hold the starting values. A small helper reads a picker's value and falls back to the matching `initial*` field when the picker is still null. That covers a save that arrives before `onCreateDialog` has built the views, where the best answer is whatever the setters put in.

On the way back in, `onCreateDialog` checks `savedInstanceState` first, before the builder and the views are created. If a bundle is present, a restore helper writes the saved header into `header` and the saved values into the four `initial*` fields. Everything after that stays untouched. The header view still takes `header`, and each picker still gets its range first and then its value from the matching `initial*` field. I prefer this to setting the pickers straight from the bundle. It keeps a single path from fields to views, and the existing order stays intact: the range is set before the value, as the comment in `onCreateDialog` requires.

The restore helper uses the two-argument getters `getString(key, default)` and `getInt(key, default)`, with the current field as the default. A bundle that lacks a key, for example one saved by another fragment state, then leaves the field as it is instead of wiping it to null or 0. `NumberPicker.setValue` clamps or wraps to the configured range, so even an odd saved value cannot push a picker outside 0 to 99.

I also considered storing the setter arguments in a fragment arguments bundle through a factory method. That would survive recreation too, but it would only bring back the starting scores, not what the user had dialed in. It would also change how the controller has to construct the dialog. The controller's `new AddScoreDialog()` followed by the setters must keep working unchanged, and with this approach it does.

The listener cannot be restored this way. It is the controller object, not something that fits in a `Bundle`. After a recreation `listener` is therefore null. The click handler already allows that: its comment says a missing listener is allowed and a valid score then only closes the dialog. I leave that behaviour as it is and say so in the class comment, so nobody assumes the recreated dialog still reports scores. Solving the listener question would mean changing how the controller hooks in, which is a separate task.

Two comments become partly untrue, so I update them. The class comment says the setters must run before `onCreateDialog` for the header and scores to appear. That is still true for the first show, but it now needs a sentence about recreation: header and picked values come back from the saved state, and the listener does not. The comment on the `initial*` fields says each stays 0 unless `setScores` was called first. After a restore they hold the values the pickers last showed, so that comment gets the restore case added.

Some things stay exactly as they are: `isScoreValid`, the toast text and its centering, the title and button strings, the `AddScoreListener` interface, and all public setter signatures. The bundle keys are private and live only inside this fragment's saved state, which is not persisted anywhere a server or stored data could depend on.

There are a few edge cases to keep in mind. A fresh show has no saved state, so the new branch is skipped and behaviour is identical to today. A dialog that was never given a header saves a null string and restores null, which is the same as before. If the user types a number into a picker's text field and rotates without committing it, `getValue` probably still returns the last committed value. The saved state then holds that value, which is no worse than what send would report today.

A test should build the dialog with a header and scores, change one picker, force a recreation, and assert that the header text and all four picker values match what was shown before. A second case should call `onSaveInstanceState` before the dialog is created and check that the `initial*` values from `setScores` end up in the bundle. A third case should check that a recreated dialog with a valid score dismisses without throwing even though it has no listener.

@@ -2,7 +2,10 @@
  * Lets the user enter half-time and final scores for home and guest in four number pickers. The
  * scores go to an AddScoreListener once each side's half-time score is no higher than its final
  * score. Header, starting scores and listener are plain fields set through setters, which must run
- * before onCreateDialog for the header and scores to appear. The send button gets its handler in
+ * before onCreateDialog for the header and scores to appear. When the fragment is recreated, for
+ * example after a rotation, the header and the values currently picked come back from the saved
+ * state; the listener cannot be saved and stays unset, so a recreated dialog only closes on a
+ * valid score. The send button gets its handler in
  * the show listener: an invalid entry keeps the dialog open with a toast, while a valid one
  * reports the four values and dismisses it.
  */
@@ -25,6 +28,12 @@
 
 public class AddScoreDialog extends DialogFragment {
 
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_HOME_HALF = "homeHalf";
+    private static final String STATE_GUEST_HALF = "guestHalf";
+    private static final String STATE_HOME_FINAL = "homeFinal";
+    private static final String STATE_GUEST_FINAL = "guestFinal";
+
     AddScoreListener listener;
 
     String header;
@@ -35,7 +44,8 @@
     NumberPicker guestFinalPicker;
 
     /**
-     * Copied into the pickers in onCreateDialog. Each stays 0 unless setScores was called first.
+     * Copied into the pickers in onCreateDialog. Each stays 0 unless setScores was called first or
+     * the dialog is being recreated, in which case each holds what its picker last showed.
      */
     int initialHomeHalf;
     int initialGuestHalf;
@@ -44,6 +54,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The setters are not called again for a recreated fragment, so the header and the
+            // values the user had picked come from the saved state instead.
+            restoreState(savedInstanceState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setInverseBackgroundForced(true);
@@ -128,6 +144,38 @@
         this.initialGuestFinal = guestFinal;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putInt(STATE_HOME_HALF, currentValue(homeHalfPicker, initialHomeHalf));
+        outState.putInt(STATE_GUEST_HALF, currentValue(guestHalfPicker, initialGuestHalf));
+        outState.putInt(STATE_HOME_FINAL, currentValue(homeFinalPicker, initialHomeFinal));
+        outState.putInt(STATE_GUEST_FINAL, currentValue(guestFinalPicker, initialGuestFinal));
+    }
+
+    /**
+     * Returns what the picker shows, or the fallback while the picker does not exist yet.
+     */
+    private int currentValue(NumberPicker picker, int fallback) {
+        if (picker == null) {
+            return fallback;
+        }
+        return picker.getValue();
+    }
+
+    /**
+     * Puts saved header and values back into the fields onCreateDialog reads. A missing key keeps
+     * the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        header = state.getString(STATE_HEADER, header);
+        initialHomeHalf = state.getInt(STATE_HOME_HALF, initialHomeHalf);
+        initialGuestHalf = state.getInt(STATE_GUEST_HALF, initialGuestHalf);
+        initialHomeFinal = state.getInt(STATE_HOME_FINAL, initialHomeFinal);
+        initialGuestFinal = state.getInt(STATE_GUEST_FINAL, initialGuestFinal);
+    }
+
     private void configurePicker(NumberPicker picker) {
         picker.setMaxValue(99);
         picker.setMinValue(0);
